When a notification fails to load, the crash logs are of little use. A missing response and a rejected status return null and leave no trace at all. A parse failure is logged with no hint of which spy or payload caused it. The doInBackground log also drops the original exception's stack trace. Each failure path should leave enough context to tell the cases apart and trace them.

The getter has four ways to return null: no response from `RequestHandler.request`, a status that `ListResponse.handleStatus` rejects, an exception in `doInBackground`, and an exception inside `parse`. The header comment admits the result alone cannot tell these apart. So the logs are the only way to tell them apart, and today they fall short. The `json == null` branch and the rejected-status branch return silently. The catch in `doInBackground` builds a useful message but passes `e.getCause()` as the cause. For a plain `JSONException` that cause is probably null, so the recorded stack trace points only at the logging line and the real exception type is gone. The catch in `parse` passes the bare exception to `Tools.logCrash` with no spy id and no payload, so a report cannot say which notification broke.

I keep the two silent branches out of `Tools.logCrash`. A missing response is mostly a network condition, and a rejected status is a server decision. Neither is a crash, and logging them as crashes would bury real ones. A warning through `android.util.Log` fits better. That class comes from the same platform library the file already uses for `AsyncTask`, so the only new code needed is its import. I use the class's simple name as the tag so the file needs no new field. The two real exception paths stay on `Tools.logCrash`, but each now wraps the caught exception itself rather than its cause, and the `parse` log gains the spy id, whether the object was built before the failure, and the raw JSON object. The comment that describes the cause being used becomes false and has to say that the exception itself is wrapped.

The callable behaviour stays as it is. Every path still returns the same value: null, or the built notification when only `save` threw. `NotificationShowActivity` subclasses the getter and gets the same results. `parse` never throws, so wrapping its failures cannot cause a second log in `doInBackground`. If `object` is null, string concatenation prints "null" rather than throwing inside the catch. The rejected-status warning includes the raw response, which the crash path already does, so it exposes nothing new.

Take id 42 for spy 7. If the request yields null, today nothing is logged and the caller gets null. With the change, a warning reads "no response for notification id:42 spyId:7" and the caller still gets null. If the server answers with a notification object lacking "topicid", `getInt` throws. Today the crash log holds only that exception, probably "No value for topicid", with no spy. With the change it holds "parse failed spyId:7 built:false", the object text and that message, with the original exception as the cause. In both cases `parse` still returns null.

A test should check three things. The return values of all four failure paths are unchanged. The exception handed to `Tools.logCrash` from both catch blocks has the original exception as its cause. Its message carries the spy id and the raw payload.

@@ -7,6 +7,7 @@
 package iq.alkafeel.smartschools.student.utils.getters;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import iq.alkafeel.smartschools.model.Spy;
 import iq.alkafeel.smartschools.student.model.ListResponse;
@@ -67,7 +68,12 @@
             notification.setSeen(true);
             notification.save();
         } catch (Exception e) {
-            Tools.logCrash(e);
+            // Record which spy and which payload failed, keeping the original exception as the
+            // cause so its type and stack trace are not lost.
+            Tools.logCrash(new Exception("parse failed spyId:" + spyId
+                    + " built:" + (notification != null)
+                    + "\n- object :" + object
+                    + "\n" + e.getMessage(), e));
         }
 
         return notification;
@@ -85,7 +91,8 @@
 
 
         if (json == null) {
-
+            Log.w(NotificationGetter.class.getSimpleName(),
+                    "no response for notification id:" + id + " spyId:" + spy.getId());
             return null;
         }
 
@@ -95,15 +102,19 @@
             ResponseStatus status = ResponseStatus.responseStatus(object.getJSONObject("status"));
 
             // A rejected status returns null here, unlike the list getters, which return the
-            // status to the caller.
-            if (!ListResponse.handleStatus(status)) return null;
+            // status to the caller; the raw response is logged so the rejection can be traced.
+            if (!ListResponse.handleStatus(status)) {
+                Log.w(NotificationGetter.class.getSimpleName(),
+                        "status rejected for notification id:" + id + " spyId:" + spy.getId() + "\n- json :" + json);
+                return null;
+            }
 
             return NotificationGetter.parse(object.getJSONObject("notification"), spy.getId());
         } catch (Exception e) {
             e.printStackTrace();
             // The logged exception carries the spy id, the notification id and the raw response
-            // text, and takes the caught exception's cause rather than the exception itself.
-            Tools.logCrash(new Exception("spyId:" + spy.getId() + " id:" + id + "\n- json :" + json + "\n" + e.getMessage(), e.getCause()));
+            // text, and wraps the caught exception itself so its type and stack trace survive.
+            Tools.logCrash(new Exception("spyId:" + spy.getId() + " id:" + id + "\n- json :" + json + "\n" + e.getMessage(), e));
         }
 
         return null;
